Onboarding use cases are requested in three different ways. Eight need a qualifier, and three of those have names that don't follow from the provider: "getSuggestedExpertise", "getCustomTopicUseCase" and "createCustomTopicUseCase". The other four can't be requested by name at all. Whoever writes an injection point has to look each one up, and a wrong guess stops the graph from building.

Please make all twelve requestable by one predictable name: the provider's name without "provide" and "UseCase", for example "getCustomTopic" or "updateUserInfoOnBoarding". Every existing request, named or plain, must keep working and share its instance with the new name.

The module builds twelve use cases, and its header comment already describes the split: eight bindings carry a @Named qualifier and four bind to their plain type. Nothing about a use case tells a consumer which group it is in. UpdateUserInfoOnBoarding and GetOnBoardingInitialData are plain, and so is the pair for additional profile info, while the custom topic pair is named.

In Dagger the qualifier is part of the key. @Named("updateUserInfoOnBoarding") UpdateUserInfoOnBoarding and a bare UpdateUserInfoOnBoarding are two unrelated requests, and only the bare one has a provider here today. Nothing falls back from one to the other, so a consumer who assumes the feature names its use cases gets a missing binding when the graph is built.

The named group has its own irregularity. Most of its names are the provider method's name without "provide" and "UseCase", with a lower-case first letter. Three are not. The suggested expertise provider drops "OnBoarding" from its name and answers to "getSuggestedExpertise". The two custom topic providers keep the suffix and answer to "getCustomTopicUseCase" and "createCustomTopicUseCase". So even someone who has spotted the pattern gets three of the eight wrong.

The most direct repair is to put @Named on the four plain providers and correct the three odd strings in place. I reject that because it takes away keys that are in use. Any constructor that asks for a plain GetOnBoardingInitialData, or for "getSuggestedExpertise", would stop resolving. Those injection points live outside this module, so the existing keys have to stay exactly as they are.

Going the other way, and giving the eight named use cases a plain binding too, is riskier. A plain key is easy to collide with: GetUserProfile is a general user interactor rather than an onboarding one, and another module in the same graph probably could bind it unnamed. Two providers for one key is a build error. A new qualified key such as "getOnBoardingInitialData" is much less likely to clash, though a quick search for the seven new strings is still worth doing.

So I add keys and change none. Each of the seven use cases that breaks the rule gets one more provider method bound to the regular name. The new names are "updateUserInfoOnBoarding", "getOnBoardingInitialData", "getUserProfileAdditionalInfo", "updateUserProfileAdditionalInfo", "getOnBoardingSuggestedExpertise", "getCustomTopic" and "createCustomTopic". The other five already follow the rule and need nothing.

What those methods take matters. I could copy the existing shape and accept a repository, a ThreadExecutor and a PostExecutionThread, then call the constructor again. That would produce a second object for the same use case: a screen that got one by plain type and a helper that got one by name would hold different interactors, and cancelling or disposing one would probably leave the other running. Instead each new method takes the already bound use case as its only argument and returns it.

Take UpdateUserInfoOnBoarding in one activity. At present a plain request reaches provideUpdateUserInfoOnBoardingUseCase and gets some object A, and a request for "updateUserInfoOnBoarding" has no provider. With the new method the plain request still gets A, and the named one makes Dagger resolve the plain key first, which yields A under @PerActivity, and hand it through provideNamedUpdateUserInfoOnBoarding unchanged. Both hold A.

The custom topic case works the same way with a qualified argument. A request for "getCustomTopic" resolves @Named("getCustomTopicUseCase") GetCustomTopicUseCase and returns that object. A request for the longer name goes where it goes today. No cycle arises, because the argument's key and the returned key differ in their qualifier. The qualifier on the argument is essential: a bare GetCustomTopicUseCase parameter would ask for a key that this module does not bind.

I leave @PerActivity off the new methods on purpose. The scope belongs to the binding that builds the object, and each of these only forwards it. Scoping them too would make the component keep a second holder for an instance it already keeps. Since the building providers here do carry the annotation, its absence could look like an oversight, so the class comment says why it is missing.

Method names need some care because Dagger derives one factory class from each provider method, so overloading an existing name is out. The prefix provideNamed keeps the new ones distinct. The existing methods keep their names and parameter lists, which matters because the factories call them by name with a repository, an executor and a thread, and the component creates the module with its no-argument constructor. None of that is affected. The component does have to be generated again before the new names can be injected.

Several comments would become false and have to move along. The header says every provider method takes three dependencies and that the plain four have no name; both need restating around the twelve methods that build something. "Also unqualified" would follow a qualified method, and "the previous method" would point at a forwarding one, so each gets wording that stands by itself. The note on provideCreateCustomTopicUseCase calls it the last binding and says the others also return a new object per call, which the forwarding methods do not. The naming rule itself goes into the class comment, where someone writing an injection point would look for it.

Placement follows the reason for each addition. The four that give a plain use case its first name sit directly after the method that builds it, so the pair reads together. The three that only give a regular spelling to something already named are grouped at the end of the class, since they exist for the same reason and for no other. The older three names stay valid and I do not mark them as deprecated, because nothing requires consumers to move.

A test should pin down two things. Calling a forwarding method directly with a use case should return that very object, checked by identity rather than equality. A small @PerActivity component exposing both keys for each of the seven should return the same instance for the old and the new request, which also proves that the qualifier strings on the arguments are spelled correctly. Asking for all twelve regular names in that component would then guard the rule itself: a later use case added under an irregular name would stand out as soon as someone extends that list.

@@ -1,11 +1,13 @@
 /*
- * Builds the onboarding feature's use cases for dependency injection with Dagger. Each provider
- * method takes a repository, a ThreadExecutor and a PostExecutionThread and passes them, in that
- * order, to one interactor's constructor. Eleven of the twelve methods take an
- * OnBoardingRepository; the user profile one takes a UserRepository instead. Eight bindings carry
- * a @Named qualifier, so a consumer gets them only by asking for the same name, while the other
- * four bind to their plain type. The factory classes that follow call several of these methods by
- * name, so renaming a method means changing its factory too.
+ * Builds the onboarding feature's use cases for dependency injection with Dagger. Twelve provider
+ * methods build a use case: each takes a repository, a ThreadExecutor and a PostExecutionThread
+ * and passes them, in that order, to one interactor's constructor. Eleven of the twelve take an
+ * OnBoardingRepository; the user profile one takes a UserRepository instead. Eight of them carry
+ * a @Named qualifier, so a consumer gets them only by asking for a name, while the other four
+ * bind to their plain type. Seven further methods, all starting with "provideNamed", build
+ * nothing: they hand out one of those use cases under a second, regular name. The factory classes
+ * that follow call several of these methods by name, so renaming a method means changing its
+ * factory too.
  */
 package com.galvatro.feature.onboarding.di.modules;
 
@@ -34,6 +36,15 @@
 /**
  * The module holds no fields, so every instance behaves the same; the factories keep a reference
  * to one only to call its provider methods.
+ *
+ * <p>Every use case can be requested with a {@code @Named} qualifier that follows one rule: take
+ * the name of the method that builds it, drop "provide" and "UseCase", and start with a lower-case
+ * letter. provideGetSearchTopicsUseCase, for example, gives "getSearchTopics".
+ *
+ * <p>Where the building method itself is bound to its plain type or to a name outside that rule, a
+ * "provideNamed" method adds the regular name. Such a method receives the use case that is already
+ * bound and returns it as it is, so both requests share one instance within a component. It
+ * carries no scope, because the binding it forwards is already scoped.
  */
 @dagger.Module
 public class OnBoardingModule {
@@ -47,7 +58,18 @@
     }
 
     /**
-     * Also unqualified; the factory for this type calls it as
+     * Forwards the plain UpdateUserInfoOnBoarding binding, so that it can be requested by name as
+     * well as by type.
+     */
+    @Provides
+    @Named("updateUserInfoOnBoarding")
+    public UpdateUserInfoOnBoarding provideNamedUpdateUserInfoOnBoarding(
+            UpdateUserInfoOnBoarding useCase) {
+        return useCase;
+    }
+
+    /**
+     * Bound to its plain type, without a qualifier; the factory for this type calls it as
      * provideGetOnBoardingInitialDataUseCase, so that method name is part of what the factory
      * depends on.
      */
@@ -57,6 +79,17 @@
             OnBoardingRepository repository, ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread) {
         return new GetOnBoardingInitialData(repository, threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * Forwards the plain GetOnBoardingInitialData binding, so that it can be requested by name as
+     * well as by type.
+     */
+    @Provides
+    @Named("getOnBoardingInitialData")
+    public GetOnBoardingInitialData provideNamedGetOnBoardingInitialData(
+            GetOnBoardingInitialData useCase) {
+        return useCase;
     }
 
     /**
@@ -139,8 +172,19 @@
     }
 
     /**
-     * The write counterpart of the previous method, built from the same three dependencies and
-     * likewise left without a qualifier.
+     * Forwards the plain GetUserProfileAdditionalInfoUseCase binding, so that it can be requested
+     * by name as well as by type.
+     */
+    @Provides
+    @Named("getUserProfileAdditionalInfo")
+    public GetUserProfileAdditionalInfoUseCase provideNamedGetUserProfileAdditionalInfo(
+            GetUserProfileAdditionalInfoUseCase useCase) {
+        return useCase;
+    }
+
+    /**
+     * The write counterpart of provideGetUserProfileAdditionalInfoUseCase, built from the same
+     * three dependencies and likewise left without a qualifier.
      */
     @Provides
     @PerActivity
@@ -157,6 +201,17 @@
     }
 
     /**
+     * Forwards the plain UpdateUserProfileAdditionalInfoUseCase binding, so that it can be
+     * requested by name as well as by type.
+     */
+    @Provides
+    @Named("updateUserProfileAdditionalInfo")
+    public UpdateUserProfileAdditionalInfoUseCase provideNamedUpdateUserProfileAdditionalInfo(
+            UpdateUserProfileAdditionalInfoUseCase useCase) {
+        return useCase;
+    }
+
+    /**
      * Named "getTaxonomyTopic", so it can only be injected where that exact name is requested.
      */
     @Provides
@@ -187,7 +242,8 @@
     }
 
     /**
-     * Last binding in the module; like the others it returns a new object each time it is invoked.
+     * Last method in the module that builds a use case; like the others that do, it returns a new
+     * object each time it is invoked.
      */
     @Provides
     @PerActivity
@@ -199,4 +255,35 @@
                 repository, threadExecutor, postExecutionThread
         );
     }
+
+    /**
+     * The regular name for the use case that is also bound as "getSuggestedExpertise". The argument
+     * needs that qualifier, since the type has no plain binding in this module.
+     */
+    @Provides
+    @Named("getOnBoardingSuggestedExpertise")
+    public GetOnBoardingSuggestedExpertise provideNamedGetOnBoardingSuggestedExpertise(
+            @Named("getSuggestedExpertise") GetOnBoardingSuggestedExpertise useCase) {
+        return useCase;
+    }
+
+    /**
+     * The regular name for the use case that is also bound as "getCustomTopicUseCase".
+     */
+    @Provides
+    @Named("getCustomTopic")
+    public GetCustomTopicUseCase provideNamedGetCustomTopic(
+            @Named("getCustomTopicUseCase") GetCustomTopicUseCase useCase) {
+        return useCase;
+    }
+
+    /**
+     * The regular name for the use case that is also bound as "createCustomTopicUseCase".
+     */
+    @Provides
+    @Named("createCustomTopic")
+    public CreateCustomTopicUseCase provideNamedCreateCustomTopic(
+            @Named("createCustomTopicUseCase") CreateCustomTopicUseCase useCase) {
+        return useCase;
+    }
 }
